The binding for the video editor's main panel looks up its six children through an id array and then hands them to the constructor by array index. Which view lands in which field therefore depends on two separate lists staying in the same order. The file's own comments warn that reordering one without the other silently puts views in the wrong fields or throws ClassCastException. Each child should be tied to its id by name, so that adding, removing or moving a child cannot misalign them. Lookup order, error messages and exception behaviour must stay exactly as they are.

Today `bind` builds an `int[] ids` holding the six resource ids. It walks them in a loop, storing each result of `ViewBindings.findChildViewById` in `v[i]`, and throws a NullPointerException naming the resource as soon as one lookup returns null. Once all six are found, it calls the constructor with `(ImageView) v[0]`, `(RecyclerView) v[1]`, and so on up to `(TextView) v[5]`.

The link between an id and the field it fills exists only as a position. It is shared by the array literal and by six hand-written indices several lines apart. The comment above the array and the header comment both spell out that the two must change together. That warning is a symptom: the structure invites exactly the mistake it describes. Swapping `R.id.feature_list` and `R.id.recyclerView` in the array would compile cleanly and quietly swap the clip list and the feature bar, since both are RecyclerViews.

I want each id to sit next to the name of the view it produces. The missing-view check should be written once, in a small private helper that takes the root and an id. It returns the child or throws the same NullPointerException with the same "Missing required view with ID: " text and resource name. `bind` then becomes six named lookups followed by the constructor call, and every argument is matched by name rather than by index.

An obvious alternative is to give the helper a generic return type and assign straight into typed locals, such as an ImageView. I am not doing that, because it changes when casts happen. The generic result is cast at each assignment, so a wrongly typed icon would throw ClassCastException before a later missing child could raise its NullPointerException. Today no cast runs until all six lookups succeed, and the existing comment before the return relies on that. So the locals stay plain `View`s, and the casts remain in the constructor call. There they still run left to right, starting with `(ConstraintLayout) view`, only after every child is found. That keeps the comment true as written.

Lookup order and short-circuiting carry over because the six calls are separate statements in the old order. Take a layout where `feature_list` is absent. Under the present loop, `v[0]` and `v[1]` are filled, the lookup at `i = 2` returns null, and the error names the resource name of `feature_list`. `seek_slider` and the later ids are never searched. Under the new lines, the first two calls return, the third throws the identical message, and the last three calls never run. For a layout with all six children and a ConstraintLayout root, both versions construct the binding with the same view in each field.

The helper keeps the note that `findChildViewById` searches beneath the given view, so that view has to be the layout root. That note moves from the loop body into the helper's doc comment, where it now applies. I mark the id parameter `@IdRes`, which needs one more import from `androidx.annotation`, a package the file already uses for `@NonNull`. The header comment and the comment above the old array describe the array and the positional casts, and both become false, so I rewrite them to describe the named lookups.

Nothing public changes. The constructor signature, the fields, `getRoot`, and `bind(View)` stay as they are, so the fragment's `viewBinding(DualListSliderBinding::bind)` delegate keeps compiling and receives the same binding. The helper is private and static, so it adds no API.

A test should pin down four things. A complete layout must yield each field holding the view with the matching id. A layout missing `feature_list` must throw NullPointerException whose message ends with that id's resource name. A root that is not a ConstraintLayout but has all children must still fail with ClassCastException, not with a missing-view error. The case with a wrongly typed child and a later missing child must also still report the missing child first.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated ConstraintLayout to its six required children through bind, which
- * looks each one up by id in a fixed order and builds the binding only when all are found. The ids
- * array and the constructor's positional casts share that order, so the two must be changed
- * together.
+ * looks each one up by id in a fixed order and builds the binding only when all are found. Each
+ * child is fetched by its own id into a named local and passed to the constructor by that name, so
+ * a child is added, removed or moved in one lookup and one argument.
  */
 package app.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,27 +62,35 @@
 
   @NonNull
   public static DualListSliderBinding bind(@NonNull View view) {
-    // Index i here becomes v[i] below: icon 0, clip list 1, feature list 2, seek slider 3, current
-    // time 4, duration 5; reordering this array without the casts puts views in the wrong fields
-    // or throws ClassCastException.
-    int[] ids = {R.id.iconView, R.id.recyclerView, R.id.feature_list, R.id.seek_slider,
-        R.id.current_time_text, R.id.duration_text};
-    View[] v = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // findChildViewById searches beneath view, so view must be the layout's root; if
-      // feature_list is absent the loop stops at i = 2 and seek_slider and later ids are never
-      // looked up.
-      v[i] = ViewBindings.findChildViewById(view, ids[i]);
-      // The first missing view is named in the error.
-      if (v[i] == null) {
-        String resourceName = view.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-    }
+    // Each child is looked up into a named local in this order; the first missing one is named in
+    // the error and the later ones are never looked up. The locals stay plain Views so that no
+    // cast runs until every child has been found.
+    View iconView = requireChild(view, R.id.iconView);
+    View recyclerView = requireChild(view, R.id.recyclerView);
+    View featureList = requireChild(view, R.id.feature_list);
+    View seekSlider = requireChild(view, R.id.seek_slider);
+    View currentTimeText = requireChild(view, R.id.current_time_text);
+    View durationText = requireChild(view, R.id.duration_text);
     // The cast of view to ConstraintLayout runs only after every child is found, so a root of
     // another type fails here with ClassCastException rather than with the missing-view error.
-    return new DualListSliderBinding((ConstraintLayout) view, (ImageView) v[0], (RecyclerView) v[1],
-        (RecyclerView) v[2], (Slider) v[3], (TextView) v[4], (TextView) v[5]);
+    return new DualListSliderBinding((ConstraintLayout) view, (ImageView) iconView,
+        (RecyclerView) recyclerView, (RecyclerView) featureList, (Slider) seekSlider,
+        (TextView) currentTimeText, (TextView) durationText);
+  }
+
+  /**
+   * Returns the child of root with the given id. findChildViewById searches beneath root, so root
+   * must be the layout's root; when no such child exists this throws NullPointerException naming
+   * the id.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View root, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
   }
 
   @Override
